The text shown when the exhibition screen first opens is chosen inconsistently. On the very first start, when the poems are imported from the assets, the grid shows the last kept entry of song.json. On every later start it shows the first stored song text, so the same user sees a different poem after the first run.

The background loader also writes the current text from a worker thread. If the user replaces the text before loading finishes, their choice can be silently overwritten.

The opening text should be the same on every start, and a replacement the user picks must never be overridden by the initial load.

Today show does all of its work inside Observable.create on the io scheduler and writes the entity field directly from there. It then emits an empty string, and the main-thread consumer reads entity to fill listAda. When a "song" text is already stored, entity becomes copyTextAll.get(0). When nothing is stored, the import loop walks each file's list backwards and assigns entity from the first entry it keeps, guarded by `entity == null`. Walking backwards, that first kept entry is the last surviving entry of song.json, and the existing comment even says so.

That is the first defect. The list handed to dao.insertAll keeps file order, because only duplicates are removed. So the first song row stored is probably the first kept entry in file order, and that is what copyTextAll.get(0) returns on every later start. Take song.json = [A, B, A2], where A2 has A's author and title. The backward walk keeps A2 and B and drops A, so [B, A2] is stored and the first run shows A2. The next start finds the stored rows and shows B. The user sees the text change between the first and second launch for no reason.

The second defect comes from where entity is written. onActivityResult runs on the main thread and sets entity from the "result" extra when requestCode is 2 and resultCode is 3. If the user opens CalligraphyAllActivity and comes back before the io work ends, the stored-text branch assigns entity = copyTextAll.get(0) from the worker thread, after the user's pick. The consumer then rebuilds listAda from that value, and the chosen text is gone. Even in the import branch, the `entity == null` test races with the main thread. Also, nothing makes the worker's write visible to the main thread in any defined order, apart from going through the emitter.

Both problems have one root: show treats the shared field as its return channel. I want the worker to compute a local CopyTextEntity and emit it as the item. Then entity is only ever assigned on the main thread, in the consumer and in onActivityResult. The consumer can simply keep an existing entity. If entity is already non-null when the loaded text arrives, the user has already picked something and the loaded value is dropped. Both writers then run on the main thread, so there is no race left to reason about.

For the import case I choose the shown text after duplicate removal, not during the walk. Once the backward loop has finished pruning and tagging a file, copyTexts.get(0) is the first kept entry in file order, which is exactly what gets stored first. I take it only while the local is still null and the list is not empty, so song.json wins when it has entries and tang.json only matters if song yielded nothing. With the [A, B, A2] example, the first run now shows B, the same as every later run. The within-file rule that the last duplicate survives, and the cross-file sharing of removeTitle, stay exactly as they are. The comment on the backward walk is therefore still true. The old comment about the last entry becomes false, so it goes.

I considered keeping the empty-string emission and just reordering the assignments. That leaves the cross-thread write and the race with onActivityResult in place. I also considered re-querying dao.getCopyTextAllInType("song", false) after the import so that both paths read the database. That costs another query and, when song.json is empty, still yields nothing. Taking the first kept entry needs no extra query and matches the stored order.

Emitting the entity has one wrinkle. RxJava 3 refuses null items, and with three empty asset files nothing would be chosen. In that case the stream now just completes without onNext. Before, the consumer would have dereferenced a null entity. Now the grid stays empty, and the tv_start handler already returns when listAda is empty. I add onComplete after the optional onNext in every case, so the stream ends cleanly instead of staying open.

The stored data does not change: the same entries, in the same order, with the same types, go through insertAll. Callers only start this screen with a "typeFace" extra, and that contract is untouched. The Consumer import is already present, and only its type argument moves from String to CopyTextEntity. The field comment on entity says show sets it on the io thread, so I rewrite it to say both writers run on the main thread and that a picked text wins.

A test should pin three things. First, on an empty database, with song.json holding a duplicate pair, the first start shows the first kept entry in file order, which equals what a second start shows. Second, a result with code 3 delivered before the loader emits is still the displayed text afterwards. Third, with all asset lists empty, the screen comes up with an empty grid and no crash.

@@ -65,8 +65,8 @@
     @BindView(R.id.iv_collection)
     ImageView ivCollection;
     /**
-     * The current copy text. show sets it on the io thread, and onActivityResult sets it on the
-     * main thread.
+     * The current copy text. Both show's result and onActivityResult set it on the main thread,
+     * and a text picked through onActivityResult is not replaced by show's result.
      */
     private CopyTextEntity entity;
     private CalligraphyExhibitionAdapter adapter;
@@ -158,13 +158,14 @@
 
         // Database and asset work runs on the io scheduler, and the grid's list is filled and
         // refreshed on the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<CopyTextEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<CopyTextEntity> emitter) throws Exception {
+                CopyTextEntity first = null;
                 // If any "song" text is already stored, the first one is shown and no import runs.
                 List<CopyTextEntity> copyTextAll = dao.getCopyTextAllInType("song", false);
                 if (copyTextAll != null && copyTextAll.size() > 0) {
-                    entity = copyTextAll.get(0);
+                    first = copyTextAll.get(0);
                 } else {
                     List<String> types = new ArrayList<>();
                     types.add("song");
@@ -189,12 +190,14 @@
                                 } else {
                                     copyTexts.get(j).setType(types.get(i));
                                     removeTitle.add(copyTexts.get(j).getAuthorName()+copyTexts.get(j).getTitle());
-                                    // The first entry kept becomes the text shown. When song.json
-                                    // is not empty, that is its last entry.
-                                    if (entity == null) {
-                                        entity = copyTexts.get(j);
-                                    }
                                 }
+                            }
+                            // The text shown is the first entry kept in file order, which is also
+                            // the first one stored, so a later start that finds it in the database
+                            // shows the same text. When song.json is not empty, that is its first
+                            // entry left after duplicates were removed.
+                            if (first == null && !copyTexts.isEmpty()) {
+                                first = copyTexts.get(0);
                             }
                             // Stores only the entries left after duplicates were removed, each
                             // tagged with its file's type.
@@ -202,15 +205,23 @@
                         }
                     }
                 }
-                // Emitted after entity has been set, so the consumer on the main thread reads the
-                // finished value.
-                emitter.onNext("");
+                // The chosen text travels to the main thread as the emitted item, so entity is
+                // only ever written there. With nothing to show, the stream just completes.
+                if (first != null) {
+                    emitter.onNext(first);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<CopyTextEntity>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(CopyTextEntity loaded) throws Exception {
+                        // A text already picked through onActivityResult while loading stays.
+                        if (entity != null) {
+                            return;
+                        }
+                        entity = loaded;
                         setList(entity.getContent());
                         adapter.notifyDataSetChanged();
                     }
